Invitation timestamps are only readable today if both the creation date and the expiry date contain a fraction of a second. A value that ends at its seconds, such as "2020-01-02 03:04:05" or "2020-01-02T03:04:05Z", makes the invite date, the remaining days and the status throw. An expiry date written in a different form from the creation date is also read with the wrong pattern. Timestamps with or without a fraction or a trailing Z should work, and each date should be read by its own form. Timestamps that parse today must keep their results, and the handling of a missing expiry should not change.

The weakness starts in the two slice functions. `sliceDate` returns `date.substring(0, date.indexOf("."))`, and `sliceExpiryDate` does the same to a non-null `expiryDate`. When the string has no '.', `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A missing fraction is an ordinary form of timestamp, because many serializers leave the fraction out when it is zero. The code therefore depends on a detail that carries no information it uses, since everything from the '.' onwards is thrown away anyway.

Take `date` as "2020-01-02 03:04:05". At present `getInviteDate` fails before it reaches `DateUtils.parseDate`, because `getDateFormat` already calls `sliceDate`. The expiry suffers from the same failure even if the expiry string itself is complete, since `getExpireDate` also asks `getDateFormat` for a pattern, and that function looks only at the creation date. With the new slicing, no terminator is found, so the string is kept whole. It contains no 'T', so it is parsed with `NEW_DATE_FORMAT`, which fits it exactly.

The second fault is in the choice of pattern. `getDateFormat` takes no argument and tests the creation date for a 'T', and the result is then applied to the expiry as well. Suppose the creation date is "2020-01-02T03:04:05.123" and the expiry is "2020-02-02 03:04:05.0". The expiry is cut to "2020-02-02 03:04:05" but is paired with `OLD_DATE_FORMAT`, whose literal 'T' cannot match the space. I have `getDateFormat` take the sliced timestamp it is choosing for, so this expiry gets `NEW_DATE_FORMAT` while the creation date still gets `OLD_DATE_FORMAT`. Fixing this together with the slicing makes sense, because both faults come from assuming that the two strings always have one fixed form.

Allowing for a missing '.' alone would not be quite enough. In "2020-01-02T03:04:05.123Z" the cut at the '.' removes the 'Z' as a side effect, but in "2020-01-02T03:04:05Z" nothing would remove it, and the text handed to the parser would be longer than the pattern. So I cut at the first '.' or 'Z', whichever comes first. For the string without a fraction that is index 19, which leaves "2020-01-02T03:04:05". Dropping the 'Z' loses nothing here, because the expiry is compared with `TimeUtils.currentUtcMillis()`, so the strings are already taken to be UTC.

I considered `substringBefore('.')`, which returns the whole string when the delimiter is missing, but it accepts only one delimiter and would leave the 'Z' in place. Cutting every string to 19 characters would be shorter still, but it would change the result for a string whose month or hour has a single digit, as part of the fraction would then survive. A cut at a terminator gives the same text as today for any timestamp where the '.' comes before any 'Z', and that covers the normal forms. One shared function for both dates also keeps the rule from drifting apart between them.

The null expiry needs care. `expiryDate` is nullable, and today a null is passed on to `DateUtils.parseDate` together with the pattern chosen from the creation date. What `parseDate` does with a null is that function's decision, and I do not want to alter it here. When the sliced expiry is null, I therefore fall back to the sliced creation date for the pattern and still pass the null along, so the call receives the same arguments as it does now.

An explicit offset such as "+02:00" stays out of scope. After a fraction it is cut off together with the fraction, as happens today. Without a fraction it now stays in the text, and how `parseDate` treats trailing characters still has to be checked. Treating such a value as UTC by silently removing the offset would give a wrong instant, so I do not add '+' to the terminators.

The effect on callers is that they get values where they got exceptions. The banner and the repository both compare the result of `getStatus()`, and the list adapter uses `getRemainingDays()`, so a single timestamp without a fraction can probably disturb a whole list of invitations. No signature that they use changes. The comment at the top of the file describes the old cut and the old choice of pattern, so it has to be rewritten, and the accepted forms deserve a short description on the class.

Tests should check that "2020-01-02 03:04:05.123", "2020-01-02 03:04:05", "2020-01-02T03:04:05.123Z" and "2020-01-02T03:04:05Z" all give the same invite date. A second group should mix the forms of creation and expiry in both directions and check the status and the remaining days, with expiry dates set well away from the day boundaries so that the running clock does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Parses an invitation's creation and expiry timestamps and grades the expiry against the current
- * UTC clock. Both strings are cut at their first '.' and parsed with one of two patterns, chosen
- * by whether the creation date holds a 'T'. getRemainingDays and getStatus re-parse the expiry on
- * every call rather than caching it.
+ * UTC clock. Each string is cut at its first '.' or 'Z', or kept whole if it has neither, and is
+ * parsed with one of two patterns, chosen by whether that same string holds a 'T'. An absent
+ * expiry falls back to the creation date's pattern. getRemainingDays and getStatus re-parse the
+ * expiry on every call rather than caching it.
  */
 package com.cyvenex.ces.scheme.response.data
 
@@ -10,6 +11,11 @@
 import datetime.TimeUtils
 import java.util.Date
 
+/**
+ * [date] and [expiryDate] are UTC timestamps such as "2020-01-02 03:04:05.123" or
+ * "2020-01-02T03:04:05Z". The fraction and the trailing 'Z' are optional, and the two strings
+ * need not share a form.
+ */
 data class Invitation(
     val dismissed: Boolean,
     val expired: Boolean,
@@ -23,16 +29,22 @@
      */
     private val now get() = TimeUtils.currentUtcMillis()
 
-    fun getInviteDate() = DateUtils.parseDate(getDateFormat(), sliceDate())
+    fun getInviteDate() = DateUtils.parseDate(getDateFormat(sliceDate()), sliceDate())
 
-    private fun getDateFormat() =
-        if (sliceDate().contains("T"))
+    /**
+     * Picks the pattern for one sliced timestamp by its own separator, as the creation and expiry
+     * dates may arrive in different forms.
+     */
+    private fun getDateFormat(slicedTimestamp: String) =
+        if (slicedTimestamp.contains("T"))
             OLD_DATE_FORMAT
         else
             NEW_DATE_FORMAT
 
     private fun getExpireDate(): Date {
-        return DateUtils.parseDate(getDateFormat(), sliceExpiryDate())
+        val slicedExpiry = sliceExpiryDate()
+        // Without an expiry the creation date still picks the pattern.
+        return DateUtils.parseDate(getDateFormat(slicedExpiry ?: sliceDate()), slicedExpiry)
     }
 
     private fun isExpired(now: Long, expireDate: Long): Boolean {
@@ -40,13 +52,18 @@
     }
 
     private fun sliceDate(): String {
-        // Keeps only the text before the first '.', so "2020-01-02 03:04:05.123" becomes
-        // "2020-01-02 03:04:05".
-        return date.substring(0, date.indexOf("."))
+        return sliceTimestamp(date)
+    }
 
+    private fun sliceExpiryDate(): String? {
+        return expiryDate?.let { sliceTimestamp(it) }
     }
-    private fun sliceExpiryDate(): String? {
-        return expiryDate?.substring(0, expiryDate.indexOf("."))
+
+    private fun sliceTimestamp(timestamp: String): String {
+        // Keeps only the text before the first '.' or 'Z', so "2020-01-02 03:04:05.123" becomes
+        // "2020-01-02 03:04:05". A timestamp that already ends at its seconds is kept whole.
+        val end = timestamp.indexOfAny(SECONDS_TERMINATORS)
+        return if (end == -1) timestamp else timestamp.substring(0, end)
     }
 
     fun getRemainingDays(): Int {
@@ -77,6 +94,9 @@
         private const val RETAIN_TIME = 1000L * 60 * 60 * 24 * 31
         private const val NEW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         private const val OLD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // A '.' starts the fraction of a second and a 'Z' marks UTC; either may follow the seconds.
+        private val SECONDS_TERMINATORS = charArrayOf('.', 'Z')
     }
 
 }
